When an edit pushes the title past 50 characters, the cut always takes the last characters and the cursor jumps to the end. Someone who pastes or types in the middle of a nearly full title silently loses the ending they already wrote, while the new text stays. The limit should instead shorten the text just entered, keep what stood behind it, and leave the cursor where the person was editing. Titles that overflow at their end, or are set whole, should be cut as they are today.

The over-limit branch knows only the resulting string. It sets the title to `text.subSequence(0, 50)` and moves the selection to the end, wherever the edit took place. That is right when the overflow was typed at the end, because the newest characters are then the ones dropped. In the middle of the title it is wrong: the oldest text at the end pays for the new text, and the cursor leaves the place being edited. `onTextChanged` already receives the start and length of the insertion, but it only hands them to the superclass.

So I remember the start `i` and the count `i3` from `onTextChanged`, and let the cut work from them. The overflow comes out of the end of the insertion, and everything behind the insertion survives. An `InputFilter` on the field would be the other obvious way to get this, but it would move the limit out of this watcher and away from the toast posted in the same branch. Restoring the text from before the edit would be simpler, yet it would refuse a whole paste when part of it fits.

Take a title of ten "a" and thirty-eight "b", 48 characters, with "XYZ" pasted at position 10. The text is now 51 long. The present lines keep the first 50, so the last "b" disappears, "XYZ" stays and the cursor lands at 50. With the new lines the insertion ends at 13, the tail is 38 long, and the title becomes the first 12 characters plus that tail: ten "a", "XY", and all thirty-eight "b". The cursor lands at 12. If 55 characters are set at once, the insertion covers everything, the tail is 0, and the result is the first 50 with the cursor at the end, as now.

The arithmetic needs the overflow to be no larger than the insertion. That holds whenever the title was within the limit before the edit. It can fail if the field somehow already holds more: deleting one of 60 characters leaves 59 with an insertion count of 0. `keptTailLength` returns 0 there, which gives the present cut at the end and keeps both substring bounds valid.

Calling `setText` inside the callback probably fires the watcher again and overwrites the recorded range, so I compute the tail into a local first. The nested pass can also shorten the title through the leading-space rule, so I place the cursor by counting back from the final length and never below 0. In `onTextChanged` I record the range before calling the superclass, so that any edit made in there leaves its own, newer range. It still has to be checked that `LiveResponse` never changes the title without these callbacks. The cut can split a surrogate pair, as the fixed cut at 50 already can; I leave that alone.

`OverLimitNotifier` reads only `owner` from the watcher, so the toast works as before, and the branch still posts it once per pass. Tests should pin the middle paste above with its text and cursor, a paste into an already full title, which should leave the text unchanged and the cursor at the paste position, a replaced selection that overflows, an overflow at the end, and the case where the text is over the limit after a deletion.

@@ -13,6 +13,10 @@
 final class TitleLimitWatcher extends LiveResponse {
     final MoimProfileEditActivity owner;
 
+    // Where the latest edit put its new text, as reported by onTextChanged.
+    private int insertStart;
+    private int insertCount;
+
     TitleLimitWatcher(MoimProfileEditActivity this_, EditText editText) {
         super(editText);
         this.owner = this_;
@@ -20,7 +24,21 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // Recorded before the super call, so that an edit made in there leaves its own range.
+        this.insertStart = i;
+        this.insertCount = i3;
         super.onTextChanged(charSequence, i, i2, i3);
+    }
+
+    /*
+     * Number of characters behind the latest insertion, which the cut must keep. It is 0 when the
+     * insertion is too short to absorb the overflow; the cut then falls on the end of the title.
+     */
+    private int keptTailLength(String text) {
+        if (text.length() - 50 > this.insertCount) {
+            return 0;
+        }
+        return text.length() - (this.insertStart + this.insertCount);
     }
 
     @Override
@@ -40,11 +58,16 @@
             }
             String text = this.owner.titleEditText.getText().toString();
             if (text.length() > 50) {
-                // Example: 55 characters keep the first 50 and the cursor goes to the end; this
-                // path returns without refreshing the counter or the save button.
+                // The overflow is taken from the end of the inserted text. Example: 3 characters
+                // pasted at position 10 of a 48-character title keep their first 2, and the cursor
+                // goes behind those; this path returns without refreshing the counter or the save
+                // button.
+                int tail = keptTailLength(text);
                 new Handler().post(new OverLimitNotifier(this));
-                this.owner.titleEditText.setText(text.subSequence(0, 50));
-                this.owner.titleEditText.setSelection(this.owner.titleEditText.getText().length());
+                this.owner.titleEditText.setText(text.substring(0, 50 - tail) + text.substring(text.length() - tail));
+                // The leading-space rule may have shortened the title again, so count from its end.
+                int cursor = this.owner.titleEditText.getText().length() - tail;
+                this.owner.titleEditText.setSelection(Math.max(0, cursor));
                 return;
             }
             if (this.owner.titleEditText.getText().toString().startsWith(" ")) {
